In the morning news screen, a listener who moves to another item partway through an audio and then comes back always finds it at the beginning, with the seek bar and time label at zero. Binding the same item again also loses the place. For longer bulletins that means hunting for the right spot by hand. While the screen's audio holder lives, each item should come back paused at the place where it was left, and play from there on the next tap. An item that was finished, or all but finished, should still start from the beginning.

Every call to onBindViewHolder begins by stopping the player and setting mDragPlayPosition to 0. For an item with audio it then writes generateTime(0) into the time label and sets the seek bar to 0. Nothing looks at how far the outgoing item had got before that happens, so the place is gone as soon as a bind starts. The activity keeps a MorningPlayAudioHolder in a field and passes its current content to onBindViewHolder, so switching items probably goes through this one method each time.

The file already has most of what a resume needs. mDragPlayPosition is documented as the milliseconds to seek to at the next playback start, which is exactly what a remembered place should become. Auto-play is off at bind, and the comment there says play() only loads the URL until the user taps the button. So I can hand the old place over as a pending seek and leave the start of playback to the user, as now.

Seeking straight after play() would be the obvious alternative, but the audio may not be loaded at that moment, and I would be relying on how the player treats an early seek. The pending route should avoid that, since a paused drag already depends on it. I still have to check that the player does not report a playback start merely for loading with auto-play off. If it did, the pending value would be used up early, though that would equally disturb the play icon today.

For the source of the place I prefer the seek bar to the player's own position. The bar shows what the listener last saw, and it should keep that value while paused or after a stop, whereas a stopped player may well report something else. With MAX at 1000 steps, the position is duration times progress divided by MAX, so the error is at most one step, which is 125 ms for an audio of 125 seconds. If mDragPlayPosition is not 0, I take that instead, because a place that is still waiting to be applied is more trustworthy than a bar the timer might already have moved.

Order matters in the bind. The bar, duration and mDragPlayPosition all still describe the outgoing item when the method starts touching the player, so rememberPosition has to run before the stop, before the pending value is cleared and before duration is replaced. It also needs to know which item is leaving. mCurContentsBean is there for that, and I set it to the new item right after saving. On the very first bind it is null and nothing is stored. An outgoing item without an audio URL is skipped too, so a bar value left over from an earlier item cannot be filed under it.

I key the places by audio URL, not by bean. A refreshed list may deliver new bean objects for the same content, and the URL is what the player actually loads. The map belongs to the holder, so it is forgotten along with it. Persisting places across launches would bring in storage and expiry questions that this need does not justify.

Take an audio of 125 seconds, so duration is 125000, left with the bar at 400. Today, coming back gives a label of generateTime(0), a bar at 0 and no pending seek, so play starts from the beginning. With the new lines, rememberPosition computes 125000 * 400 / 1000 = 50000 and stores it, since 75000 ms remain. On return the label is generateTime(50000), the bar goes to 1000 * 50000 / 125000 = 400, and mDragPlayPosition is 50000, ready for the next start.

The end needs its own rule. If the same audio is left at bar 980, the position is 122500 and only 2500 ms remain; resuming there would play a scrap and stop. RESUME_END_MARGIN is 3000, so that entry is removed and the item starts from 0. A bar at MAX gives a position equal to duration and is removed as well, as is a bar at 0, which is probably what a completed playback leaves behind. Removing rather than ignoring matters, because otherwise an older place for that URL would come back.

On the way back in, restorePosition falls back to zero when nothing is stored or when the stored place is not below the new duration. That second check also covers a duration of 0, so the division for the bar is safe. I widen MAX to long in that product, since 1000 times a position beyond about 36 minutes overflows an int. It has to run after setSeekBar, which sets the progress to 0 itself.

A test should bind an item, put the bar at 400, bind a second item and then the first again, and expect bar, label and pending seek at 50000 ms while the player stays paused. It should pin the second item starting at zero, the 980 case starting from the beginning, an item without audio in between doing no harm, and a rebind of the same item keeping its place. The two comments in the bind that speak of the old position and of a zeroed state need rewording, as does the one on mDragPlayPosition.

@@ -29,6 +29,9 @@
 import com.tencent.liteav.demo.superplayer.model.utils.CloudPlayerMuteUtils;
 import com.soldemex.trafficsound.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Owns one player per holder, created in the constructor, and reuses it for every bound item;
  * callers should call onStopView when the audio must stop.
@@ -52,12 +55,21 @@
      */
     private final int MAX = 1000;
     private final static int MESSAGE_SHOW_PROGRESS = 1;
+    /**
+     * An item left with this many milliseconds or fewer to go counts as finished and starts from
+     * the beginning next time.
+     */
+    private final static int RESUME_END_MARGIN = 3000;
     NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean mCurContentsBean;
     /**
-     * Milliseconds to seek to at the next playback start, kept when the user drags while paused; 0
-     * means nothing is pending.
+     * Milliseconds to seek to at the next playback start, kept when the user drags while paused or
+     * when an item is bound again after being left partway; 0 means nothing is pending.
      */
     private int mDragPlayPosition = 0;
+    /**
+     * Place in milliseconds where each unfinished item was left, keyed by its audio URL.
+     */
+    private final Map<String, Integer> mPlayPositions = new HashMap<>();
     ActivityMoriningNewsListBinding mHolderBinding;
 
 
@@ -79,8 +91,11 @@
             mHolderBinding.desc.setVisibility(View.GONE);
         }
 
+        // Must run while the seek bar, duration and pending seek still belong to the earlier item.
+        rememberPosition();
+        mCurContentsBean = contentsBean;
         // Stop the earlier item's audio and progress timer first, so a new bind never shows or
-        // plays the old position.
+        // plays the position of another item.
         onPauseView();
         mBroadcastPlayer.stop();
         mDragPlayPosition = 0;
@@ -113,9 +128,8 @@
             });
             setSeekBar(contentsBean);
             mHolderBinding.icAudioPlayStatus.setImageResource(R.mipmap.ic_morinig_play);
-            mHolderBinding.tvTimeCur.setText(generateTime(0));
-            mHolderBinding.audioSeekbarProgress.setProgress(0);
-            // Leaves the bound item in a paused, zeroed state until the user taps play.
+            restorePosition(contentsBean.getContentAudioUrl());
+            // Leaves the bound item paused at its restored place until the user taps play.
             handler.removeMessages(MESSAGE_SHOW_PROGRESS);
         } else {
             //没有音频时的显示
@@ -125,6 +139,41 @@
         }
 
         mHolderBinding.setVariable(4, contentsBean);
+    }
+
+    /**
+     * Stores the place shown for the item about to be replaced, or forgets it when the item is at
+     * its start or practically finished.
+     */
+    private void rememberPosition() {
+        if (mCurContentsBean == null || TextUtils.isEmpty(mCurContentsBean.getContentAudioUrl())) {
+            return;
+        }
+        String audioUrl = mCurContentsBean.getContentAudioUrl();
+        // A seek still waiting to be applied is more exact than the seek bar.
+        int position = mDragPlayPosition != 0 ? mDragPlayPosition
+                : (int) (duration * mHolderBinding.audioSeekbarProgress.getProgress() / MAX);
+        if (position > 0 && duration - position > RESUME_END_MARGIN) {
+            mPlayPositions.put(audioUrl, position);
+        } else {
+            mPlayPositions.remove(audioUrl);
+        }
+    }
+
+    /**
+     * Shows the remembered place of the audio and holds it as the pending seek; without a usable
+     * place the time label and seek bar go to 0.
+     */
+    private void restorePosition(String audioUrl) {
+        Integer position = mPlayPositions.get(audioUrl);
+        if (position == null || position >= duration) {
+            mHolderBinding.tvTimeCur.setText(generateTime(0));
+            mHolderBinding.audioSeekbarProgress.setProgress(0);
+            return;
+        }
+        mDragPlayPosition = position;
+        mHolderBinding.tvTimeCur.setText(generateTime(position));
+        mHolderBinding.audioSeekbarProgress.setProgress((int) ((long) MAX * position / duration));
     }
 
     private void setSeekBar(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
